Syncing custom fields gives no trace of what happened. Nobody can tell how many inactive fields had their stored values removed, or which task and location fields were taken out of search criteria. Those are destructive steps on the device, so they need to be visible in the log.

At the end of an extraction, `onExtractEnd` lets the base class finish. If any central ids were queued through `addIdToBeDeleted`, it calls `deleteByCustomFieldIdIn` with them. It then always passes the collected list to `removeTaskOrLocationCustomFieldsFromSearchCriteria`. None of this is logged. Both steps remove data, so a user whose stored values or search filters disappear after a sync leaves nothing to investigate. The collected list also lives as long as the extractor and is never cleared in this class, so entries from earlier runs can be passed again. A count in the log would show that growth.

I want the log at `onExtractEnd`, where the two destructive calls are made, and not in `extractRecord` for every record. A per-record line would flood the log on large syncs. The summary already holds everything that matters: how many ids were deleted, which ones, and which fields lost search criteria. I use `android.util.Log` with a class `TAG` constant. That is the platform's standard logger, and the file already depends on the Android framework through `Context`. For the search-criteria list I log only the central ids, collected in a small loop. Printing whole `CustomField` objects would depend on a `toString` this class does not control.

Behaviour must not change. The delete still runs only when `getIdsToBeDeleted().size() > 0`. The new else branch only logs. The search-criteria call still runs even when the list is empty, so its comment stays true. If the extractor is unit-tested on the plain JVM, the `Log` calls probably need the test setup to return defaults for Android stubs. A test should check that the same ids still reach `deleteByCustomFieldIdIn` and the same list reaches the search service.

Take one sync that receives an inactive TASK field with central id 42 and then an active LOCATION field with id 7 whose showAsSearchCriteria is false. Today both steps run silently. With the change, the log says values of 1 inactive custom field are being removed, for central ids 42, printed in whatever form the id collection gives. It also says 2 fields are being removed from search criteria, with central ids [42, 7]. A sync with nothing inactive logs that no values were removed, and still logs how many fields were removed from search criteria, which is more than 0 if any task or location field is not shown as search criteria.

@@ -10,6 +10,7 @@
 package com.cyvavik.umovandroid.sync.extraction;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvavik.umovandroid.lib.type.CustomFieldEntityType;
 import com.cyvavik.umovandroid.lib.type.CustomFieldFunctionType;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CustomFieldExtractor extends EntityExtractor {
+
+    private static final String TAG = "CustomFieldExtractor";
 
 
     private final CustomFieldService customFieldService;
@@ -137,8 +140,19 @@
 
         //caso tenha itens a serem excluídos
         if (super.getIdsToBeDeleted().size() > 0){
+            Log.d(TAG, "Removing values of " + super.getIdsToBeDeleted().size()
+                    + " inactive custom fields, central ids " + super.getIdsToBeDeleted());
             this.customFieldValueService.deleteByCustomFieldIdIn(super.getIdsToBeDeleted());
+        } else {
+            Log.d(TAG, "No inactive custom fields received, no custom field values removed");
         }
+
+        List<Long> searchCriteriaCentralIds = new ArrayList<>();
+        for (CustomField customField : customFieldsFromTaskOrLocationDisablesOrNotShowAsSearchCriteria) {
+            searchCriteriaCentralIds.add(customField.getCentralId());
+        }
+        Log.d(TAG, "Removing " + searchCriteriaCentralIds.size()
+                + " task or location custom fields from search criteria, central ids " + searchCriteriaCentralIds);
 
         // This is called even when the list is empty.
         searchTaskAndLocationFieldsService.removeTaskOrLocationCustomFieldsFromSearchCriteria(customFieldsFromTaskOrLocationDisablesOrNotShowAsSearchCriteria);
